Each admission process card shows only its name and comment, even though the service reports total and available seats for every entry. Students cannot tell how full a process is, and can still start registering for one with no seats left. Show the seat counts on each card and stop taps on full processes.

The reply handler in GetInstituteAdmission reads TotalSeats and AvailableSeats for every entry, but does nothing with either value. The card holds a bold white title with the AdmissionProcessName and, when the comment is not the text "null", a comment line. The click listener only checks connectivity and whether RedirectUrl is the text "null" before filling the *_Next fields and calling AdmissionProcessForLeads. So a process with no seats left looks the same as an open one, and tapping it still posts the registration and opens the form.

I add a third line to the card, built like the comment line with the same padding, size, bold typeface and white colour, reading "Available Seats : " followed by the available count, a slash and the total. I add it right after the comment, so title, comment and seats appear in that order. The comment handling already treats the text "null" as missing, so the seats line is shown only when neither count is "null". For blocking taps I reuse the existing early-out rather than adding a new dialog. The RedirectUrl check already decides whether the second request starts, and the toast below it fires on every online tap. Adding a full-process condition to that same `if` keeps that structure. The comment above it, which says the toast still shows, stays true. I compute a final boolean `seatsFull` inside the loop so the anonymous listener can capture it, the same way it captures the other per-entry finals.

I treat a process as full only when AvailableSeats is exactly "0". A "null" or any other value leaves the card tappable as it is today, so entries without seat data behave exactly as before. Neither request body nor the Bundle for AdmissionFormFragment changes. A test should check that a card with "0" available seats does not reach AdmissionProcessForLeads, and that "null" counts hide the seats line.

For example, take an entry with TotalSeats "60", AvailableSeats "0" and a real RedirectUrl. Today its card shows just the name, and a tap starts AdmissionProcessForLeads. Afterwards the card also shows "Available Seats : 0 / 60", and a tap only shows the name toast. An entry with "12" of "60" shows "Available Seats : 12 / 60" and registers as before.

@@ -241,6 +241,18 @@
                                     if (!comment.equals("null")) {
                                         linearLayout.addView(coment);
                                     }
+                                    // Seat counts are shown only when the service sends both;
+                                    // "null" stands for a missing value, as with the comment.
+                                    final boolean seatsFull = AvailableSeats.equals("0");
+                                    if (!TotalSeats.equals("null") && !AvailableSeats.equals("null")) {
+                                        TextView seats = new TextView(getContext());
+                                        seats.setText("Available Seats : " + AvailableSeats + " / " + TotalSeats);
+                                        seats.setPadding(30, 0, 30, 30);
+                                        seats.setTextSize(15);
+                                        seats.setTypeface(Typeface.DEFAULT_BOLD);
+                                        seats.setTextColor(Color.parseColor("#FFFFFF"));
+                                        linearLayout.addView(seats);
+                                    }
                                     cardView.addView(linearLayout);
                                     cardView.setLayoutParams(layoutParams);
 
@@ -263,9 +275,10 @@
                                             connectivity = new IsConnectivity(getContext());
                                             if (connectivity.hasNetwork()) {
                                                 // The service sends the text "null" when a process
-                                                // has no redirect. That card then only shows the
-                                                // toast and does not start the second request.
-                                                if (!RedirectUrl.equals("null")) {
+                                                // has no redirect, and a process whose available
+                                                // seats are "0" is full. Either card then only shows
+                                                // the toast and does not start the second request.
+                                                if (!seatsFull && !RedirectUrl.equals("null")) {
                                                     CourseUnitId_Next = CourseUnitId;
                                                     LaunchedCourseUnitId_Next = LaunchedCourseUnitId;
                                                     CourseId_Next = CourseId;
